The command-tree tests blacklist both home and tp, but the ordinary-player cases only ever check that home is gone, so tp could leak to players without any test failing. The bypass case is weaker still: it asserts that Steve sees home after being granted plhide.bypass, yet never shows that home was hidden from him before the grant, so it would pass even if no filtering happened at all. Several checks also join two conditions with && or carry no message, which hides what actually went wrong. Each test should prove what its name claims, for both blacklisted commands.

The shared fixture HIDE_HOME blacklists two bare labels, home and tp. The first test, though, only asserts that home is missing from Steve's tree, and the async-fallback test does the same. Nothing checks tp for an ordinary player. A regression that filters only labels a plugin registered, or only the first blacklist entry, would pass both tests unnoticed.

I can rely on tp existing in the sent tree. The op test starts the server with only "plugin Essentials home" and then expects Alex to see tp, so tp must come from the base server rather than from a plugin line. That makes assertFalse(tree.contains("tp")) a meaningful check for Steve, not one that passes trivially.

The real hole is in opsAndBypassPermissionSeeEverythingUnlessOpBypassIsOff. Everything runs in one s.run call, including joining Steve and granting him plhide.bypass. The only check on Steve is that home is present afterwards. Take the present lines: if the blacklist were ignored entirely, Steve would see home and the assertion would pass. The test cannot tell "bypass works" from "nothing is filtered". The fix is a baseline. I split the run into two calls. The first does "plugin Essentials home", "join Alex op" and "join Steve". Then I assert that Steve's list lacks both home and tp. The second call does "perm Steve plhide.bypass true", "plhide reload" and "commands Steve". After it I assert that both home and tp are present. With that baseline, a server that never filters fails at the first assertion, and one that ignores the permission fails at the second.

I considered checking Steve after the bypass by looking for a command like warp instead. That would prove nothing about the bypass, though, and Essentials only registers home in this test. Checking the two blacklisted labels before and after is the direct proof. Splitting the run keeps the existing order of console lines, so the grant, the reload and the rebuild still happen in the same sequence as today. I also move the comment about the reload and commands lines so it sits right above the second run call it describes.

Next, the compound assertions. In the first test, assertTrue(tree.contains("warp") && tree.contains("essentials:home")) fails with the same message whichever half is false. Alex's line in the op test is worse: it has no message at all, and it calls s.commands("Alex") twice. I split each into one assertion per label. Every assertion gets the tree's toString as its message supplier, in the way the first test already uses tree::toString. The async test and the op-bypass-off block also call s.commands repeatedly without messages. There I fetch the list once into a local and reuse it, which also guarantees every assertion looks at the same snapshot. I add the tp check to the async test too. The fallback path has to hide both entries just like the send-event path.

On scope: the second try block will declare its own alex local. The first block's locals live inside the first try, so the names do not clash. I leave the essentials:home expectation only in the first test. Its comment documents that the bare-label rule keeps the namespaced form on the send-event path, and I do not want to assert that the async path behaves the same without knowing it.

For example, for a non-op Steve under HIDE_HOME with Essentials registering home and warp, the first test today checks only that home is absent, while warp and essentials:home are present. After the change it also requires tp to be absent. A tree of [warp, essentials:home, tp, give] now fails, and the message prints that list, where today it would pass.

No existing check is dropped or loosened. Each current assertion survives, either verbatim, rewritten against a local list with a message, or split into its parts, and the run lines, their order and the fixture maps stay as they are.

@@ -28,10 +28,13 @@
         try (TestServer s = TestServer.start(dir, HIDE_HOME)) {
             s.run("plugin Essentials home warp", "join Steve");
             final List<String> tree = s.commands("Steve");
+            // Both blacklisted labels must be gone, not just the one Essentials registers.
             assertFalse(tree.contains("home"), tree::toString);
+            assertFalse(tree.contains("tp"), tree::toString);
             // Only the bare label is removed: essentials:home still reaches the player, and warp
-            // stays.
-            assertTrue(tree.contains("warp") && tree.contains("essentials:home"), tree::toString);
+            // stays. Each is checked on its own so a failure names the missing entry.
+            assertTrue(tree.contains("warp"), tree::toString);
+            assertTrue(tree.contains("essentials:home"), tree::toString);
         }
     }
 
@@ -43,21 +46,33 @@
             TestServer.assertHas(s.server.output(), "[WARNING] [PL-Hide-Pro] Failed to register listener for "
                     + "PlayerCommandSendEvent: Unable to find handler list for event org.bukkit.event.player.PlayerCommandSendEvent");
             s.run("plugin Essentials home warp", "join Steve");
-            assertFalse(s.commands("Steve").contains("home"));
-            assertTrue(s.commands("Steve").contains("warp"));
+            final List<String> tree = s.commands("Steve");
+            assertFalse(tree.contains("home"), tree::toString);
+            assertFalse(tree.contains("tp"), tree::toString);
+            assertTrue(tree.contains("warp"), tree::toString);
         }
     }
 
     @Test
     void opsAndBypassPermissionSeeEverythingUnlessOpBypassIsOff(@TempDir final Path dir) throws Exception {
         try (TestServer s = TestServer.start(dir, HIDE_HOME)) {
+            s.run("plugin Essentials home", "join Alex op", "join Steve");
+            // Before any grant Steve is an ordinary player, so both blacklisted commands are hidden
+            // from him; without this the bypass check below could pass with no filtering at all.
+            final List<String> before = s.commands("Steve");
+            assertFalse(before.contains("home"), before::toString);
+            assertFalse(before.contains("tp"), before::toString);
+            // Alex, an op, sees both blacklisted commands.
+            final List<String> alex = s.commands("Alex");
+            assertTrue(alex.contains("tp"), alex::toString);
+            assertTrue(alex.contains("home"), alex::toString);
             // Steve gets plhide.bypass, and the reload and commands lines follow so that his list
             // is rebuilt with the grant in effect.
-            s.run("plugin Essentials home", "join Alex op", "join Steve", "perm Steve plhide.bypass true", "plhide reload", "commands Steve");
-            // Alex, an op, sees both blacklisted commands.
-            assertTrue(s.commands("Alex").contains("tp") && s.commands("Alex").contains("home"));
-            // Steve now sees home through the bypass permission.
-            assertTrue(s.commands("Steve").contains("home"));
+            s.run("perm Steve plhide.bypass true", "plhide reload", "commands Steve");
+            // Steve now sees both blacklisted commands through the bypass permission.
+            final List<String> after = s.commands("Steve");
+            assertTrue(after.contains("home"), after::toString);
+            assertTrue(after.contains("tp"), after::toString);
         }
         // A second server starts in the same folder with op-bypass off and only tp blacklisted;
         // this config.yml also turns update checks and metrics off again.
@@ -65,8 +80,9 @@
                 "blacklist.yml", "commands: [tp]\n"))) {
             s.run("join Alex op");
             // With op-bypass off, the op loses tp but keeps give, which no rule hides.
-            assertFalse(s.commands("Alex").contains("tp"));
-            assertTrue(s.commands("Alex").contains("give"));
+            final List<String> alex = s.commands("Alex");
+            assertFalse(alex.contains("tp"), alex::toString);
+            assertTrue(alex.contains("give"), alex::toString);
         }
     }
 }
